When a user picks an unverified enterprise on the join-regulator screen and goes off to verify it, nothing on this screen changes when they come back. The enterprise still counts as unverified, even if the filing has just been submitted or approved, and the only way forward is to pick it again or reopen the screen. On return from verification, the screen should pick up the enterprise's current audit status and carry on from there. If the status is still unverified, or the user has meanwhile chosen another enterprise, leave things alone. Ordinary returns to the screen should trigger no extra loading.

The gap starts in the verify button's listener. Once the AUDIT_REAL_NAME permission check succeeds, onCodePermissionSuccess does one thing: it calls AppRouterTool.goToOnlyEntAuditActivity(activity). Nothing notes that the user has left to verify, and the call takes no callback through which a result could come back. The screen therefore has no cue that the audit status it holds may be out of date.

What goes stale is selectedEnt, the field holding the chosen enterprise. It is an EntShortInfoVo, a snapshot that carries the audit status it had when it was fetched. Filing for verification changes the status on the server, not in that object. Every check that reads selectedEnt keeps giving the old answer until a fresh object replaces it.

Take an enterprise with id "E1" and status AuditStatus.No. The user taps verify, submits the filing and comes back. Under the present lines the launch is the last thing that happens, so selectedEnt still says No while the server probably says Wait. Under the new lines the launch also sets refreshEntOnResume to true, onResume sees it, and refreshSelectedEnt requests the list, finds "E1" with Wait and passes that entry to showSelectedEnt. If the audit has already been approved, the same path runs with the approved status.

Now take the same "E1", but the user looks at the audit screen and backs out without filing. The list comes back with "E1" still at No. The new code finds the match, sees that the status equals AuditStatus.No.getValue() and stops there, so showSelectedEnt is not called and nothing is redrawn. The cost is a single request with a brief loading dialog, which I accept because the screen cannot know in advance whether the user filed.

I considered a result callback, which is how a screen normally hears back from another one, but goToOnlyEntAuditActivity is called with the activity alone. Using a callback would mean changing the router and probably the audit screen as well. It would also depend on that screen reporting a result on every way out, including the back key. Reacting in onResume keeps the whole change in this class and works however the user returns.

Refreshing on every onResume would be simpler still, but it is too eager. That method also runs on first display, after the screen is unlocked and after any other screen closes, and once an enterprise is selected the last two would bring up a loading dialog for nothing. A one-shot boolean limits it to the case that matters. I set it inside onCodePermissionSuccess, just before the launch, so a refused permission never arms it, and I clear it before the request goes out, so a later resume does not repeat the work.

For the data I reuse coopEntByFilter(1), which the class already calls for its cooperative enterprises and which returns the same EntShortInfoVo type. An endpoint for a single enterprise would be tidier, but I know of none here and do not want to invent one. The selected enterprise should normally be in that list, though I still have to check that this holds for one picked by hand. If it is missing, the loop finds no match and the selection stays as it is.

There is a race to respect. If the loading dialog can be cancelled, the user might choose a different enterprise while the request is in flight. I keep the id from the moment of the request and compare it with selectedEnt when the response arrives; if they differ, the response is ignored and the newer choice stands. A null selectedEnt is handled at the top of refreshSelectedEnt, before any dialog opens.

The order of the dialog calls matters too. showSelectedEnt may start a follow-up query that opens the same loading dialog, so I dismiss it first in onSuccess and only then hand over the fresh entry. Dismissing in onFinish would probably close the dialog that the follow-up query had just opened. On failure I show the server's message and dismiss, and the old selection stays. The user can tap verify again, which arms the refresh once more.

A test should pin down a few outcomes. Returning from verification with a changed status calls showSelectedEnt with the fresh entry, while returning with No leaves the selection untouched. A resume that does not follow a verification launch sends no request, and a second resume after a refresh sends none either. A response for "E1" that arrives after the user has switched to "E2" must not bring "E1" back. The class comment at the top describes how the screen's loading and state fit together, so it gets a sentence about this refresh too.

@@ -7,6 +7,7 @@
  * selectedEnt, associationEntDetails, joinStatus and supplementFragment, and updateSubmitButton
  * recolours the submit button from validateSubmit(false) after each change. Submitting builds an
  * AssociationApplyDTO, posts UpdateAssociationEntApplyEvent on success and closes the screen.
+ * Coming back from the verification screen re-reads the selected enterprise's audit status once.
  */
 package com.tormevik.android.megatron.app.find;
 
@@ -92,6 +93,11 @@
     private AssociationEntDetailsVO associationEntDetails;
     /** 加入状态：0未申请 1已加入 2申请中 */
     private int joinStatus;
+    /**
+     * Set when the user leaves for the verification screen, so that the next onResume, and only
+     * that one, reloads the audit status of selectedEnt.
+     */
+    private boolean refreshEntOnResume;
 
     /**
      * The order of the three calls matters, because initViews and bindListener use the view fields
@@ -104,6 +110,19 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    /**
+     * Reloads the selected enterprise only after a trip to the verification screen; any other
+     * resume sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshEntOnResume) {
+            refreshEntOnResume = false;
+            refreshSelectedEnt();
+        }
     }
 
     /**
@@ -247,6 +266,8 @@
                     CodePermissionUtil.judgeCodePermissionByType(activity, CodePermissionType.AUDIT_REAL_NAME, new CodePermissionUtil.CodePermissionCallBack() {
                         @Override
                         public void onCodePermissionSuccess() {
+                            // The audit screen reports no result, so onResume checks the status.
+                            refreshEntOnResume = true;
                             AppRouterTool.goToOnlyEntAuditActivity(activity);
                         }
                     });
@@ -356,6 +377,44 @@
 
             @Override
             public void onFinish() {
+                getLoadDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * 从实名认证页面返回后，重新查询所选企业的认证状态
+     */
+    private void refreshSelectedEnt() {
+        if (selectedEnt == null) {
+            return;
+        }
+        String entId = selectedEnt.getEntId();
+        getLoadDialog().show();
+        RetrofitManager.createUnicronService().coopEntByFilter(1).enqueue(new MegatronCallback<List<EntShortInfoVo>>(activity) {
+            @Override
+            public void onSuccess(TormevikBase<List<EntShortInfoVo>> result) {
+                // Closed first, because showSelectedEnt may open it again for the join-status query.
+                getLoadDialog().dismiss();
+                List<EntShortInfoVo> list = result.getData();
+                // If another enterprise was picked in the meantime, that choice stands.
+                if (!ListUtil.isNotNullList(list) || !StringUtils.equals(entId, selectedEnt.getEntId())) {
+                    return;
+                }
+                for (EntShortInfoVo entShortInfoVo : list) {
+                    if (StringUtils.equals(entId, entShortInfoVo.getEntId())) {
+                        // Still unverified means nothing has changed on this screen.
+                        if (entShortInfoVo.getAuditStatus() != AuditStatus.No.getValue()) {
+                            showSelectedEnt(entShortInfoVo);
+                        }
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(TormevikBase<List<EntShortInfoVo>> result) {
+                showMessage(result.getMessage());
                 getLoadDialog().dismiss();
             }
         });
